The status side of the API lets every list call carry a language code, and the upload form already sends a language with each video. Yet none of the video listing calls (the video list, the video categories, related videos and search) can say which language the caller wants. The app can ask for Hindi statuses but not for Hindi videos. I want each of these four calls to be able to pass a language code, so screens can show videos in the user's chosen language. Every existing call must keep sending exactly the request it sends today.

This interface describes the backend's endpoints as Retrofit methods. The status endpoints (getStatus, getLikedStatus, getStatusCategories, updateLikeStatus) each carry a @Field("language") String languageCode. The video endpoints carry none. getVideos sends cat_id, video_loaded_ids and sort_by. getCategories is a bare @POST with no body at all. getRelatedVideos sends cat_id and video_id, and searchVideos sends string and page. The one video call that does mention a language is uploadVideo, which sends a language part alongside cat_id. So the backend keeps a language for each video, but a client listing videos cannot ask for it.

The gap is in the interface itself. A Retrofit method can only send what its parameters declare, so no caller can add a language to a video request from outside. The calls need a declared language field, with the same field name the status calls use, so one language code works on both sides of the app.

The obvious move is to add a language parameter to the four existing methods. That would break callers. VideoListActivity calls getVideos(catId, videoIds, sortBy) and searchVideos(searchString, "" + page). VideoListFragment calls getVideos(categoryId, ids, order). FSVideoDetailActivity calls getRelatedVideos(categoryId, videoId). Every one of those would stop compiling, and each screen would have to choose a language before it is ready to. The task says existing calls keep their exact requests, so the present signatures stay as they are.

I add an overload next to each method instead. Each overload takes the same parameters in the same order, plus a trailing String languageCode sent as @Field("language"). Overloads keep the names callers already know. Retrofit handles them without trouble, because it parses and caches each java.lang.reflect.Method on its own, so getVideos with three strings and getVideos with four strings are separate service methods. I keep the same endpoint paths and field names and only append one field. The backend sees the request it already understands, plus a language key it can use to narrow the results.

Separate names such as a "ByLanguage" suffix would also work. But the status methods take language as one more ordinary field rather than a differently named method, and overloading fits that pattern better. The cost is that several of these overloads take only Strings, so a caller could swap arguments without the compiler noticing. To lower that risk I put the language last in every overload, as the status methods do, and say so in the Javadoc of each overload that has other fields.

getCategories needs one extra detail. The present method has no @FormUrlEncoded and sends an empty POST. The language variant needs @FormUrlEncoded, because Retrofit rejects @Field on a method that is not form encoded. It also fails at creation time if a form-encoded method declares no @Field. Since the new method declares one, both checks pass. The original getCategories keeps its bare @POST, so its empty request body does not change.

Null deserves some thought. Retrofit leaves out a @Field whose value is null. If a caller passes null as the language, the overload sends the same fields the original method sends. For getCategories(null) the body becomes an empty form instead of no body at all. The backend probably treats the two the same, but that still has to be checked before anyone relies on it. An empty string is different: Retrofit sends language= with an empty value. LikedStatusFragment already calls getStatusLanguages("") and sends without= in the same way. I document the null behaviour, so a screen with no language chosen can pass null and get today's results.

Two examples. Today getVideos("3", "10,11", "latest") posts cat_id=3, video_loaded_ids=10%2C11 and sort_by=latest to getVideos. That stays so. getVideos("3", "10,11", "latest", "hindi") posts the same three fields with language=hindi after them. Likewise, searchVideos("dance", "2") still posts string=dance&page=2, and searchVideos("dance", "2", "english") posts string=dance&page=2&language=english. The page still goes out as text in the overload, so the existing Javadoc about searchVideos sending the page as a string still holds. The getLikedStatus Javadoc that contrasts with it stays true as well.

Other places need updating too. The header comment says most methods send form-url-encoded fields and one sends a multipart upload. That is still true, but I add a sentence saying the video listing calls come in two forms, one of which also sends a language. Without it a reader would wonder why the methods appear twice. I also expand the "//Services for videos...." marker to say the language overloads use the same field name as the status calls and the upload form. Each new method gets a Javadoc stating its language field in the short style of the existing comments, and the getCategories one also states the null behaviour.

Some things I leave alone. updateDownloadCount, reportVideo and requestVideo act on a single video or a form, not on a list, so a language filter means nothing for them. uploadVideo already sends a language. The quote endpoints (getQuotes, likeUnlikeQuote, getLikedQuotes) belong to a different feature, and adding language there would grow the change beyond its purpose. I change no return types. The overloads return the same VideoListResponse and VideoCategoryListResponse as their originals, so callers parse results with the same code.

A test, using the same MockWebServer-style setup the existing liked-jobs tests probably use, should record requests and check three things. First, the three-argument getVideos body contains no language key. Second, the four-argument getVideos body ends with language=hindi. Third, getCategories() still sends an empty body with no form content type, while getCategories("english") sends language=english. Further checks: searchVideos with a null language sends the same body as the two-argument form, and getRelatedVideos with a language keeps cat_id and video_id unchanged. Finally, calling retrofit.create(ApiService.class) and then each overload, without executing, confirms Retrofit accepts the new annotations, since annotation errors appear when the method is first parsed.

Whether the server filters on this field is up to the backend. The client only offers the field. If an older backend ignores language, the overloads return the same unfiltered list the originals do, so screens that adopt them lose nothing.

@@ -4,6 +4,10 @@
  * serves a call depends on the client it was created from. Most methods send form-url-encoded
  * fields, and one sends a multipart upload. Each method returns an unexecuted Call that the caller
  * must enqueue or execute, and Gson converts the response body into the declared model type.
+ * The video listing calls (getVideos, getCategories, getRelatedVideos and searchVideos) come in
+ * two forms: the original one, and an overload that also sends a trailing language field so the
+ * backend can narrow the results to one language. The original forms send exactly the request
+ * they always have.
  */
 package com.lorrilio.videostatus.api;
 
@@ -90,14 +94,35 @@
                                           @Field("type") String type);
 
     //Services for videos....
+    //Each listing call below has a language overload. It sends the same fields plus "language",
+    //the field name the status calls and the upload form use. A null language is omitted by
+    //Retrofit, so the overload then sends what the original sends.
     @FormUrlEncoded
     @POST("getVideos")
     Call<VideoListResponse> getVideos(@Field("cat_id") String cat_id,
                                      @Field("video_loaded_ids") String video_loaded_ids,
                                      @Field("sort_by") String sort_by);
 
+    /**
+     * Same request as getVideos above, with the language code sent last as the language field.
+     */
+    @FormUrlEncoded
+    @POST("getVideos")
+    Call<VideoListResponse> getVideos(@Field("cat_id") String cat_id,
+                                     @Field("video_loaded_ids") String video_loaded_ids,
+                                     @Field("sort_by") String sort_by,
+                                     @Field("language") String languageCode);
+
     @POST("getCategories")
     Call<VideoCategoryListResponse> getCategories();
+
+    /**
+     * Unlike getCategories above, which posts no body, this sends a form with the language field.
+     * With a null language the form is empty.
+     */
+    @FormUrlEncoded
+    @POST("getCategories")
+    Call<VideoCategoryListResponse> getCategories(@Field("language") String languageCode);
 
     /**
      * Sends both the category id and the video id as strings, unlike reportVideo, which takes an
@@ -109,12 +134,32 @@
                                             @Field("video_id") String video_id);
 
     /**
+     * Same request as getRelatedVideos above, with the language code sent last as the language
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("getRelatedVideo")
+    Call<VideoListResponse> getRelatedVideos(@Field("cat_id") String cat_id,
+                                            @Field("video_id") String video_id,
+                                            @Field("language") String languageCode);
+
+    /**
      * The query is sent under the field name string, and the page is sent as text.
      */
     @FormUrlEncoded
     @POST("search")
     Call<VideoListResponse> searchVideos(@Field("string") String search_query,
                                         @Field("page") String page);
+
+    /**
+     * Same request as searchVideos above, query under string and page as text, with the language
+     * code sent last as the language field.
+     */
+    @FormUrlEncoded
+    @POST("search")
+    Call<VideoListResponse> searchVideos(@Field("string") String search_query,
+                                        @Field("page") String page,
+                                        @Field("language") String languageCode);
 
     //Video Report ....
     @FormUrlEncoded
